On the holdings list, the user picks a status filter and then scrolls through rows that arrive a page at a time. Nothing in the list says which filter those rows belong to, how many have been loaded so far, or how an unfiltered list divides between statuses. Please show a short summary at the top of the list: the current filter, the number of holdings loaded and, when everything is shown, a count for each status. It must follow filter changes and further pages. Row taps and the filter choices stay as they are.

The list is assembled in initViews, where one inflated layout is attached as a header before the adapter is set. That header is never given any data there: it is inflated, attached and left alone. The filter names are passed to the popup as an anonymous array, and onSelect keeps only the chosen position in statusFilter. So the screen holds everything needed to describe what it is showing, namely the filter code and the rows in assets, but never puts it into words inside the list.

This matters most once the user has scrolled. Loading is paged at 20 rows, so the length of the list says nothing by itself, and a user who chose 兑付中 a moment ago has no line above the rows confirming it. The popup may well show its selected label in the action bar, which still has to be checked, but it cannot know how many rows have arrived.

I want a summary that is honest about paging. The activity knows only the rows it has loaded, not how many exist on the server, so the wording has to be 已加载 followed by a count, not a total. For the same reason I leave out summed principal or income: a sum over a partial list reads like an account balance and would mislead. Counts of loaded rows carry no such risk.

The names come first. The popup and the summary must never disagree about what position 2 means, so the array becomes FILTER_NAMES and both use it. The entries and their order do not change, and the remark about order matching the filter codes moves to the constant, where it now protects two readers instead of one. FILTER_ALL names code 0, because the per-status breakdown makes sense only for the unfiltered list.

Next is where the text goes. A second call to addHeaderView would work, but it raises the header count and makes two independent headers out of what is one block. I prefer to stack the summary and the existing head in a vertical LinearLayout and attach that as the single header. The tap handler probably works from the header count, and this way that count is exactly what it is today. The existing head is inflated with a null parent, so it carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a header without parameters.

Within that block the summary sits above the head, not below it. The head may contain captions that belong directly over the rows, and a line of text wedged between the two would separate them. Placing the summary first keeps that relationship intact whatever the layout contains. The TextView is built in code with small grey text and density-scaled padding, since a single line of text does not justify touching the layout resource.

The harder question is when to refresh the text. I could call an update from every place that alters assets, but the rows are delivered through AssetListCallback, which is constructed with the activity and probably fills the list and notifies the adapter itself. Hooking notifyDataSetChanged in AssetAdapter covers that path and the filter change together: whatever makes the rows redraw also makes the summary redraw. The override calls the superclass first, so row behaviour is untouched. What I still have to confirm is that the callback notifies after each page; if it did not, the rows themselves would not appear reliably either.

The filter change already has the right order for this. onSelect stores the position in statusFilter, resets page, clears assets and only then notifies, so at the moment of notification the summary sees the new code and an empty list. That order now carries meaning it did not have before, because notifying ahead of the assignment would print the old name. A short remark at that call is worth having so nobody rearranges it.

Take an unfiltered list holding three rows with statuses 未到期, 兑付中 and 未到期. Under the present lines the header shows only the inflated layout and nothing about the three rows. Under the new ones the summary reads 当前筛选：全部，已加载3笔 on its first line and 未到期 2笔，兑付中 1笔 on its second. If the user then picks 兑付中, position 2 is stored, the rows are cleared, and the notification turns the text into 当前筛选：兑付中. When a page of five rows arrives and the adapter is notified, it becomes 当前筛选：兑付中，已加载5笔, with no second line, because a single-status filter has nothing to divide.

An empty list deserves its own treatment. It can mean that loading is under way or that the filter matches nothing, and the activity cannot tell the two apart from assets alone. Printing a zero while a request is still running would be a false statement, so in that state the summary gives the filter name and stops. The same text is set once in initViews, before any load, so the header is never blank.

The breakdown groups by the status text of each row, not by the filter names. Those texts come with the data and may be worded differently from the popup entries, so matching them against FILTER_NAMES could silently drop rows. A LinkedHashMap keeps them in the order in which they first appear, which stays steady as further pages are appended. A row with a blank status is counted under 其他, so the parts always add up to the loaded count on the first line.

The cost is small. Each notification walks assets once, and only when the filter is 全部; notifications come per page or per filter change, not per row drawn. A long breakdown simply wraps, since the TextView has no line limit. Keeping running counters instead would mean trusting every writer of assets to maintain them, which is a poor trade for a list this size.

For the rest of the program the surface is unchanged. The activity is opened in a test without anything special being passed, and that still works because the summary starts from filter code 0 and needs no input. Every new field and method on the activity is private. The only thing a user notices is the extra text above the existing header; any check that depends on the exact contents of that header would need a look.

A test should pin down the text after each kind of event: right after creation with no rows, after three mixed rows and a notification, after a filter change, and after a second page is appended to a filtered list. It should include a row with a blank status and assert that the breakdown sums to the loaded count. I would also assert that the list gains no extra header and that tapping the first data row still opens that row, since an off-by-one there is the most damaging mistake a header change can cause.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvavel.xlistview.XListView;
@@ -30,7 +31,9 @@
 import com.galvevio.shark.widget.textview.NumberText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetActivity extends BaseActivity 
 		implements AdapterView.OnItemClickListener, XListView.XListViewListener, SelectPopupView.OnPopupViewSelectListener{
@@ -38,6 +41,14 @@
 	private static final String TAG = "AssetActivity";
 	private static final String PAGE_NAME = "AssetActivity(资产明细页面)";
 	
+	// The entry order matches the statusFilter codes, since onSelect stores the chosen position
+	// directly. The popup and the summary both take their names from here.
+	private static final String[] FILTER_NAMES = {"全部","未到期","兑付中","已兑付"};
+	private static final int FILTER_ALL = 0;
+	// Groups the rows that arrive without a status, so the summary counts still add up.
+	private static final String OTHER_STATUS = "其他";
+	
+	private TextView summaryText;
 	private AbView_t_t_p actionBar;
 	private SelectPopupView statusPopup; 
 	
@@ -78,9 +89,7 @@
 		actionBar.setBackAction(this);
 		
 		statusPopup = actionBar.getAbRightView();
-		// The entry order matches the statusFilter codes, since onSelect stores the chosen
-		// position directly.
-		statusPopup.setData(new String[]{"全部","未到期","兑付中","已兑付"});
+		statusPopup.setData(FILTER_NAMES);
 		statusPopup.setOnPopupViewSelectListener(this);
 		
 		emptyImage = (ImageView) findViewById(R.id.emptyImage);
@@ -90,8 +99,16 @@
 		listView.setOnItemClickListener(this);
 		
 		View head = getLayoutInflater().inflate(R.layout.head_asset_listview, null);
+		summaryText = createSummaryText();
+		updateSummary();
+		// The summary shares one header view with head, so the header count does not grow and
+		// head stays directly above the rows.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(summaryText);
+		header.addView(head);
 		// Added before setAdapter, which older Android versions require for ListView headers.
-		listView.addHeaderView(head);
+		listView.addHeaderView(header);
 		
 		adapter = new AssetAdapter();
 		listView.setAdapter(adapter);
@@ -104,6 +121,7 @@
 		statusFilter = position;
 		page = 1;
 		assets.clear();
+		// This also rewrites the summary, so statusFilter has to hold the new value by now.
 		adapter.notifyDataSetChanged();
 		listView.autoRefresh();
 	}
@@ -143,6 +161,62 @@
 	public void onTipClick(XListView xListView) {
 	}
 	
+	private TextView createSummaryText() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (8 * density + 0.5f);
+		
+		TextView text = new TextView(this);
+		text.setTextSize(13);
+		text.setTextColor(Color.GRAY);
+		text.setPadding(horizontal, vertical, horizontal, vertical);
+		return text;
+	}
+	
+	private void updateSummary() {
+		summaryText.setText(buildSummary());
+	}
+	
+	/*
+	 * Describes the rows loaded so far, not everything the server holds. An empty list may still
+	 * be loading, so only the filter name is given then.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("当前筛选：");
+		summary.append(FILTER_NAMES[statusFilter]);
+		if(assets.isEmpty()){
+			return summary.toString();
+		}
+		
+		summary.append("，已加载").append(assets.size()).append("笔");
+		// The other filters show a single status, so there is nothing to break down.
+		if(statusFilter != FILTER_ALL){
+			return summary.toString();
+		}
+		
+		String separator = "\n";
+		for(Map.Entry<String, Integer> entry : countByStatus().entrySet()){
+			summary.append(separator).append(entry.getKey());
+			summary.append(" ").append(entry.getValue()).append("笔");
+			separator = "，";
+		}
+		return summary.toString();
+	}
+	
+	private Map<String, Integer> countByStatus() {
+		// Keeps the statuses in the order in which they first appear in the list.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Financing financing : assets){
+			String status = financing.getStatus();
+			if(StringUtils.isBlank(status)){
+				status = OTHER_STATUS;
+			}
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	private void loadAssets(int page){
 		// Requests 20 rows per page, using the filter value current at the time of the call.
 		DataApi.getAssetList(this, statusFilter, page, 20, new AssetListCallback(this, this));
@@ -151,6 +225,13 @@
 	class AssetAdapter extends BaseAdapter{
 		
 		AssetViewHolder holder;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Whatever redraws the rows also changes what the summary has to say.
+			updateSummary();
+		}
 
 		@Override
 		public Object getItem(int position) {
